After a user sends feedback from the crash screen, they only get a short toast and are left on the same screen with nothing pointing them onwards. Their part is done at that moment, and what they most likely want is to get back into the app. Please have the crash screen ask, once feedback has really been sent, whether to restart the app now, and let the user decline and stay. The question should survive a rotation. Cancelled feedback and the existing restart button should keep working exactly as they do today.

The result callback of the feedback screen does one thing today: it turns the result code into a message and shows that message in a short toast. When the code is `RESULT_OK` the toast reads "Feedback sent", and for any other code it reads "Feedback cancelled". After the toast fades, both outcomes leave the user in the same place. That suits a cancelled form, because the user may want to try again, but after a successful send there is no next step on offer at the moment when the user has finished reporting.

The restart itself already exists, but it lives entirely inside the click listener of `btnRestartApp`. It calls `finish()`, builds an intent for `DefaultActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. A second way to restart needs exactly that sequence. I therefore move it into a private `restartApp()` and let the button call it. The order of the calls and the three flags stay as they are, so the button does what it does now, and the two routes cannot drift apart.

I could restart directly when the feedback comes back as sent, which would be even less code. I decide against it because the user has just survived a crash and may not want the app to jump back to its start without being asked. It would also replace the crash screen while the "Feedback sent" toast is still up. A question with "Restart" and "Not now" gives the shortcut and leaves the choice with the user. I use an `AlertDialog` from the same androidx package as `AppCompatActivity`, so no new dependency is needed and the layout stays untouched.

The toast stays for both outcomes, since it is the confirmation users already get and the dialog text does not repeat it. The callback now needs to know about success twice, once for the message and once for the dialog, so I hold the comparison in `feedbackSent`. The condition is still strict equality with `RESULT_OK`, and everything else counts as cancelled.

Two inputs show the difference. With a result code of `RESULT_OK`, the present code shows "Feedback sent" and stops; the new code shows the same toast and then the dialog asking "Would you like to restart the app now?". With `RESULT_CANCELED`, which is what backing out of the form normally gives, both versions show "Feedback cancelled" and nothing more, because `feedbackSent` is false.

A plain dialog does not survive recreation of the activity, so a rotation while the question is open would silently drop it. I keep the dialog in `restartDialog` and write `restartDialog?.isShowing == true` into the state bundle in `onSaveInstanceState`. In `onCreate` I show the dialog again if that value was true. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true is false, and no dialog appears. If the user has already chosen "Not now" or dismissed the dialog with the back button, `isShowing` is false, and a later rotation does not bring the question back.

A dialog that is still open when its activity is destroyed leaks its window, and Android complains about it in the log. For that reason I dismiss it in `onDestroy`. This does not disturb the saved flag, because `onSaveInstanceState` runs before `onDestroy`, so the value is recorded while the dialog is still showing. When the user picks "Restart", the activity finishes, and the dialog is closed by its own button handling, so the extra dismissal does no harm.

The activity may also be recreated while the feedback screen is on top of it. No dialog exists at that point, so the saved value is false and `onCreate` shows nothing. The result then reaches the callback of the new instance, because the launcher is registered during construction, and the dialog is opened from there. The two paths that open the dialog therefore do not both fire for one piece of feedback. Showing a dialog from the callback is safe as well, since the activity is already created when results are delivered.

Nothing changes for the rest of the program. The class is handed to `errorActivity` during app setup, and a test compares its class name with the component of the crash intent; the name, the superclass and the constructor all remain. All new members are private or lifecycle overrides. The header comment, however, would become incomplete, because it says that the launcher only shows a toast, so I extend it to mention the offer to restart.

A test should pin down four things. A `RESULT_OK` result must open the dialog, and a cancelled result must not. Choosing "Restart" must finish the activity and start `DefaultActivity` with the same flags as the button does. Choosing "Not now" must leave the activity running with no new intent. Finally, recreating the activity with the dialog open must show it again, while recreating it after the dialog was dismissed must not.

@@ -2,8 +2,9 @@
  * Crash screen offering two actions: send the crash report with user feedback, or restart the app.
  * Sending reads the stack trace from the intent that opened this screen and reports it to
  * Bugfender. It then flushes pending Crashlytics reports and opens Bugfender's feedback screen
- * through a result launcher, which shows a toast saying whether feedback was sent. Restarting
- * finishes this screen and starts DefaultActivity in a freshly cleared task.
+ * through a result launcher, which shows a toast saying whether feedback was sent and, if it was,
+ * asks whether to restart the app now. Restarting finishes this screen and starts DefaultActivity
+ * in a freshly cleared task.
  */
 package com.talnero.app.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.bugfender.sdk.Bugfender
@@ -23,11 +25,18 @@
 
 class DefaultErrorHandlingActivity: AppCompatActivity(R.layout.activity_default_error_activity){
 
+    private companion object {
+        const val STATE_RESTART_DIALOG_SHOWING = "restartDialogShowing"
+    }
+
+    private var restartDialog: AlertDialog? = null
+
     // Registered while the activity is constructed, because result launchers must be registered
     // before the activity starts; any result other than RESULT_OK, including backing out, counts
     // as cancelled.
     private val openPostActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val feedbackSentMessage = if (result.resultCode == Activity.RESULT_OK) {
+        val feedbackSent = result.resultCode == Activity.RESULT_OK
+        val feedbackSentMessage = if (feedbackSent) {
             "Feedback sent"
         } else {
             "Feedback cancelled"
@@ -36,10 +45,18 @@
             this,
             feedbackSentMessage,
             Toast.LENGTH_SHORT).show()
+        // After a cancelled form the user may want to try again, so only sent feedback leads on.
+        if (feedbackSent) {
+            showRestartDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs are lost when the activity is recreated, so an open one is shown again.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG_SHOWING) == true) {
+            showRestartDialog()
+        }
         btnSendReports.setOnClickListener(View.OnClickListener {
             val stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent)
             // The style takes color resource ids and is passed into the feedback intent below.
@@ -76,15 +93,38 @@
         })
 
         btnRestartApp.setOnClickListener(View.OnClickListener {
-            finish()
-            val intent = Intent(this, DefaultActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes every activity in the existing task, so
-            // DefaultActivity becomes the root of a fresh task instead of sitting above this crash
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            restartApp()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRestartDialog() {
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("Would you like to restart the app now?")
+            .setPositiveButton("Restart") { _, _ -> restartApp() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun restartApp() {
+        finish()
+        val intent = Intent(this, DefaultActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every activity in the existing task, so
+        // DefaultActivity becomes the root of a fresh task instead of sitting above this crash
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
 }
